The keyword filter behind `setLogSave(boolean, String)` takes the keyword string too literally. Spaces typed around a separator become part of the keywords, so "a | b" only matches text containing "a " or " b". An empty part, as in "|a" or "a||b", matches every line and quietly turns the filter off. A string made only of separators or blanks, such as "|" or "  ", either lets everything through or filters on whitespace.

Keywords should be taken as the user means them. Blank input should be refused the same way a mixed "|" and "&" string already is.

Today the two-argument `setLogSave` works out the mode from which separators the key string holds. It then stores `key.split(...)` straight into `keys`. In any-key mode and in the no-separator case it splits on `\\|`, and in all-keys mode it splits on `&`. Nothing else is done to the parts. `writeLogtoFile` then checks each stored key with `loginfo.contains(key)`. So whatever sits between two separators is matched verbatim, including whitespace and including nothing at all.

The worst case is an empty part in any-key mode. `"|a".split("\\|")` gives ["", "a"], and `"a||b"` gives ["a", "", "b"]. Every string contains the empty string, so the loop in `writeLogtoFile` hits the empty key for the first line it sees and writes every line. Someone who asked for a filter gets none, and nothing says so. The comment above that loop even records this as known behaviour. In all-keys mode an empty part always counts toward `flag`, so it does no harm there, but it is still a meaningless key.

Whitespace is the quieter problem. The keyword comes in from outside; it is passed to `setLogSave(true, keyword)` from a broadcast receiver, so it is probably typed by hand. "a | b" becomes ["a ", " b"]. A line "a:x" does not contain "a ", and a line that is just "b" does not contain " b", so neither is saved even though both were clearly wanted.

Then there is a key string with no real keyword in it. "|" splits to an empty array, because `String.split` drops trailing empty parts and here every part is empty. `keys` becomes [] with `isAll` false, and `writeLogtoFile` treats a zero-length `keys` as "no filter". So "|" silently clears whatever filter was set before. A key of "  " takes the no-separator branch and becomes ["  "]. That saves only lines with two spaces in a row, which is surely not what the caller meant.

I want one small private helper, `splitKeys`, that splits on the given separator, trims each part and drops the ones that end up empty. `setLogSave` then works with the cleaned array. Trimming and dropping have to happen when the filter is set, not in `writeLogtoFile`. That method runs for every notification that reaches it while it holds the class lock, so it should keep doing plain `contains` checks on keys that are already clean.

Another option is to skip empty keys inside the `writeLogtoFile` loops. That fixes the match-everything case but not the whitespace case. It also breaks all-keys mode, because `flag` is compared with `keys.length`, so skipping a key there would make a line fail. Cleaning once at parse time keeps `keys.length` honest for both modes.

For a key string that cleans down to nothing, I follow the rule the method already has for a string holding both "|" and "&". It logs "sorry logCatch keyWord error :" with the key, sets `LOG_WRITE_TO_FILE` to `ifOn` and returns, so `keys` and `isAll` keep their earlier values. That means "|" no longer wipes an existing filter as a side effect. To make this possible, the new values are computed into locals first. `isAll` and `keys` are assigned only after the empty check passes, which also keeps the rule that file saving is switched after the keys and mode are in place.

With the mixed case already handled just above, the mode check gets simpler. If the string contains "&" it is all-keys mode, otherwise any-key mode split on "|". A lone keyword with neither separator still yields a one-element array, exactly as before. I keep the three existing log lines, " logCatch has |  keyWord  :", " logCatch  has &  keyWord  :" and " logCatch no |  keyWord  :", and pick between them with the same conditions as the old branches. Whoever reads logcat sees the same messages, now with the cleaned keys. The comments on the `keys` field and in the any-key loop describe empty keys as possible, so both need rewording. The helper needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

Some examples to pin down. Today "|a" gives ["", "a"] and every line is saved; with the change it gives [a] and only lines containing "a" are saved. Today "a | b" gives ["a ", " b"] and the line "a:x" is dropped; with the change it gives [a, b] and "a:x" is saved. "a&&b" goes from ["a", "", "b"] to [a, b] in all-keys mode. "ab" still passes, since `flag` reaches 2 out of 2, and "a" alone is still dropped. "|", "&&" and "   " were either "save everything" or a whitespace filter. Now they log the error, set the flag and keep the earlier filter.

A test should set the filter with "a | b" and check that "a:x" and "b" are both written. It should set "|a" and check that "zzz" is not written. It should set "x" first, then "|", and check that "x" is still required. Finally it should set "a&b" and confirm that "ab" is written while "a" is not.

@@ -19,9 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * log日志操作类
@@ -60,7 +62,8 @@
     /**
      * Keyword filter set by setLogSave(boolean, String). With isAll false a line passes if it
      * contains any key; with isAll true it passes only if it contains every key. Null or empty
-     * keys let every line through.
+     * keys let every line through. Each stored key is trimmed and never empty: setLogSave drops
+     * blank parts, so "|a" gives [a], and refuses a key string that leaves no keyword at all.
      */
     private static String[] keys;
     private static boolean isAll = false;
@@ -184,8 +187,8 @@
                 for (int i = 0; i < keys.length; i++) {
                     String key = keys[i];
                     // Any-key mode stops at the first key found, so a line is written at most once
-                    // even when it holds several keys. An empty key, as produced by splitting
-                    // "|a", matches every line.
+                    // even when it holds several keys. Keys are never empty, so no single key
+                    // matches every line by itself.
                     if (loginfo.contains(key)) {
                         writeLog(level, tag, loginfo);
                         break;
@@ -341,26 +344,43 @@
             e("sorry logCatch keyWord error :" + key);
             LOG_WRITE_TO_FILE = ifOn;
             return;
-        } else if (key.contains("|") && !key.contains("&")) {//包含 |  不包含&
-            isAll = false;
-            // "a|b" gives [a, b] in any-key mode. String.split drops trailing empty parts, so "a|"
-            // gives [a].
-            keys = key.split("\\|");
+        }
+        // "&" selects all-keys mode; "|" or a lone keyword selects any-key mode. Parts are trimmed
+        // and empty ones dropped, so "a | b" gives [a, b], "|a" gives [a] and "a" gives [a].
+        boolean all = key.contains("&");
+        String[] parsed = splitKeys(key, all ? "&" : "\\|");
+        if (parsed.length == 0) {//只有分隔符或空白, 没有关键字
+            // A key such as "|", "&&" or "  " names nothing; like a mixed key it is refused and
+            // keys and isAll keep whatever an earlier call set.
+            e("sorry logCatch keyWord error :" + key);
+            LOG_WRITE_TO_FILE = ifOn;
+            return;
+        }
+        isAll = all;
+        keys = parsed;
+        if (all) { //不包含|  包含&
+            e(" logCatch  has &  keyWord  :" + Arrays.toString(keys));
+        } else if (key.contains("|")) {//包含 |  不包含&
             e(" logCatch has |  keyWord  :" + Arrays.toString(keys));
-        } else if (!key.contains("|") && key.contains("&")) { //不包含|  包含&
-            isAll = true;
-            keys = key.split("&");
-            e(" logCatch  has &  keyWord  :" + Arrays.toString(keys));
-        } else if (!key.contains("|") && !key.contains("&")) {//不包含|  不包含&
-            // A key with neither separator becomes a one-element list, so "a" gives [a] and a line
-            // must contain it.
-            isAll = false;
-            keys = key.split("\\|");
+        } else {//不包含|  不包含&
             e(" logCatch no |  keyWord  :" + Arrays.toString(keys));
-
         }
         // File saving is switched only after the new keys and mode are in place.
         LOG_WRITE_TO_FILE = ifOn;
     }
 
+    /**
+     * 按分隔符拆分关键字, 去掉首尾空白并丢弃空的关键字
+     */
+    private static String[] splitKeys(String key, String regex) {
+        List<String> result = new ArrayList<>();
+        for (String part : key.split(regex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
